The update tests leave several paths of the start untested. A granted storage prompt is only tried on an optional release, so nothing shows that a forced release is downloaded and opened. A refused prompt is only tried on a forced release, so nothing shows that declining the settings dialog lets an optional release's start go on. Version comparison is only checked in the last part, and only a release equal to the app's own is shown not to be offered. These cases should be covered, reusing the existing checks rather than copying them.

The class drives the splash screen through the update offer. Each test publishes a release on the backend and launches the splash. `startAndAgree` then agrees to the protocol and returns the update dialog, and the test clicks confirm or skip. `answerStoragePrompt` answers the storage prompt that follows. The four tests cover four things. An optional release is downloaded and opened after a grant. A forced release hides skip and cannot be cancelled, and after a refusal, declining the settings dialog finishes the splash. A skipped "1.2.10" goes on to the guide. A "1.2.4" with the forced flag is never offered.

Grant and refusal are each tested on only one kind of release. The grant is only tried with down_flag "1". The forced case with a grant is exactly the one where a broken download would leave the user with no way forward, because skip is gone and the dialog cannot be cancelled. The refusal is only tried with down_flag "2". The comment there says declining settings on a forced release "ends the start instead of moving on", which means an optional release should move on. Nothing checks that, so the start could finish on an optional release too and every test would still pass.

Version comparison has the same kind of gap. The skip test's comment says "1.2.10" must count as newer while "1.2.4" must not, so versions are compared part by part as numbers. That only exercises the third part. A comparison that handled the patch number numerically but the minor number as text would still pass. Going by these comments, the installed version is probably 1.2.4. A release "1.10.0" is newer when compared as numbers, but as strings "1.10.0" sorts before "1.2.4", because the character '1' after the first dot comes before '2'. Under the present tests nothing offers "1.10.0". Under the new test its update dialog must appear with skip visible. Separately, "olderOrSameReleaseIsNotOffered" only publishes the same version. A comparison that treated any different version as newer would pass it, so a plainly older "1.2.3" is needed too.

New tests would repeat large blocks if written naively, so I want to pull the shared parts into helpers first. The first block agrees to the protocol: the wait for a dialog holding `tv_protocol_agree` and the click on it. It appears in `startAndAgree` and again in the not-offered test, and the new older-release test needs it as well. I take it out as `agreeProtocol`. The comment in `startAndAgree` about matching each dialog by a view only it holds stays where it is, because it explains why the following wait for the update dialog works.

The second block checks the download. It covers waiting for the next screen, checking that the install intent is ACTION_VIEW with the package-archive type, and comparing the saved `update.apk` byte for byte with what the backend serves. Both grant tests need all of it, so I move it into `assertInstallOpens(String version)`. The download path it fetches is built from the version. For "1.3.0" that gives exactly the present path, "download/albeza_v2-1.3.0.apk". I only ever call it with "1.3.0", so whether other versions follow the same naming does not matter yet. The comment about truncated or different downloads moves into the helper's doc comment. It throws Exception, as the first test already does, because OkHttp and Files both throw checked exceptions.

The third block recognises the permission settings dialog. The forced test takes the latest dialog, checks that it is showing, and compares its `tv_dialog_title` text with `permission_title`. The new optional-refusal test needs the same recognition, so `settingsDialog()` runs those checks and returns the dialog. The forced test then clicks `tv_dialog_negative` on the returned dialog as before, and its comment about the latest dialog being the settings dialog stays accurate.

The fourth block checks that the start goes on without an update. The not-offered test ends by waiting for the next screen, asserting that navigation reaches `GuidePageActivity`, and asserting that `dialogWith(R.id.tv_update_confirm)` is null. The new older-release test ends the same way, so that becomes `assertStartGoesOnWithoutUpdate`, with the comment about the guide having started moving inside it. I do not use it in the skip test. There the update dialog was shown and then skipped, and whether it is dismissed by the time the guide starts is something the app decides. Adding that assertion would be a new claim I have not grounded.

With the helpers in place, the new tests are short. `forcedReleaseIsDownloadedWhenStorageIsGranted` publishes "1.3.0" with "2", confirms, grants, and calls `assertInstallOpens("1.3.0")`. `refusedStorageOnOptionalReleaseGoesOnWithTheStart` publishes "1.3.0" with "1", confirms, refuses, declines the settings dialog, then waits for the next screen and expects `GuidePageActivity`. I deliberately do not assert anything about `splash.isFinishing()` there. A splash that navigates onward probably finishes itself too, so that flag cannot tell "ended the start" from "moved on". The navigation target is what separates them. `newerMinorPartIsComparedAsANumber` publishes "1.10.0" and asserts that the update dialog comes up with skip visible. `olderReleaseIsNotOffered` publishes "1.2.3" with the forced flag and expects the start to reach the guide with no update dialog.

In `answerStoragePrompt`, the queued permission prompt is taken off with `getNextStartedActivity` before the activity receives the results. So in the refusal test, the next started activity that `followNavigation` reads should be the guide and not the system prompt. The optional grant test already relies on that order, so the new test is consistent with it. In the granted forced test, the same removal keeps `waitForNextScreen` from treating the prompt as the install intent, exactly as in the optional case.

The older-release test uses the forced flag on purpose, as the existing same-version test does. A forced release must still not be offered when it is not newer, and the flag is the more demanding case. I assign `splash` in both not-offered tests instead of discarding the launch result. That keeps the field consistent with what is on screen if a later assertion ever needs it, and it changes nothing for these tests.

Two comments need mending. The skip test says "1.2.4 in the last test". With new tests appended, the same-version test is no longer last, so the comment names it. The file header describes the grant path only in general terms and says nothing of what a refusal leads to beyond the settings dialog. I extend it to say that the grant works whether or not the release is forced, that declining settings ends a forced start but lets an optional one go on, and that releases are compared part by part as numbers.

No check gets looser. The skip visibility and cancelability assertions in the forced test stay. The install intent action, type and byte comparison are unchanged, only moved. The settings dialog title check is unchanged, only moved. The not-offered assertions are the same calls in the same order. No imports change, because every helper uses types the file already imports.

@@ -4,7 +4,10 @@
  * that dialog not cancelable. Each test first publishes a release on the backend, then
  * startAndAgree launches the splash, agrees and returns the update dialog. Confirming leads to a
  * storage tip whose system prompt answerStoragePrompt simulates: a grant lets the download finish
- * and an install intent start, while a refusal leads to a permission settings dialog.
+ * and an install intent start, whether or not the release is forced, while a refusal leads to a
+ * permission settings dialog. Declining that dialog ends the start on a forced release and lets it
+ * go on otherwise. Releases are compared with the app part by part as numbers, so only a release
+ * newer in any part is offered.
  */
 package com.albeza.albeza_v2.account;
 
@@ -49,10 +52,15 @@
         splash = launch(SplashActivity.class);
         // Each dialog is matched by a view only it holds, so the later wait for the update dialog
         // is not satisfied while the protocol dialog is still the latest.
+        agreeProtocol();
+        waitUntil("the update dialog", () -> dialogWith(R.id.tv_update_confirm) != null);
+        return dialogWith(R.id.tv_update_confirm);
+    }
+
+    /** Waits for the protocol dialog of the launched splash and agrees to it. */
+    private void agreeProtocol() {
         waitUntil("the protocol dialog", () -> dialogWith(R.id.tv_protocol_agree) != null);
         dialogWith(R.id.tv_protocol_agree).findViewById(R.id.tv_protocol_agree).performClick();
-        waitUntil("the update dialog", () -> dialogWith(R.id.tv_update_confirm) != null);
-        return dialogWith(R.id.tv_update_confirm);
     }
 
     private static Dialog dialogWith(int id) {
@@ -79,6 +87,41 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Takes the permission settings dialog that a refused storage prompt brings up. */
+    private Dialog settingsDialog() {
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        assertEquals(app.getString(R.string.permission_title),
+                ((TextView) settings.findViewById(com.albeza.common.lib.R.id.tv_dialog_title)).getText().toString());
+        return settings;
+    }
+
+    /**
+     * Checks that the download ends in an install intent and that the saved file is byte for byte
+     * what the backend serves for the version, so a truncated or different download fails.
+     */
+    private void assertInstallOpens(String version) throws Exception {
+        waitForNextScreen();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        Request request = new Request.Builder()
+                .url(backend.baseUrl() + "download/albeza_v2-" + version + ".apk").build();
+        try (Response served = new OkHttpClient().newCall(request).execute()) {
+            assertArrayEquals(served.body().bytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
+    /** Checks that the start reaches the guide with no update dialog showing. */
+    private void assertStartGoesOnWithoutUpdate() {
+        waitForNextScreen();
+        assertTrue(followNavigation() instanceof GuidePageActivity);
+        // Once the guide has started, no update dialog is showing.
+        assertEquals(null, dialogWith(R.id.tv_update_confirm));
+    }
+
     @Test
     public void newerReleaseIsDownloadedThroughTheApiAndOpened() throws Exception {
         // A newer release with down_flag 1 is offered but not forced, so the skip button stays
@@ -89,18 +132,29 @@
 
         update.findViewById(R.id.tv_update_confirm).performClick();
         answerStoragePrompt(true);
-        waitForNextScreen();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-
-        // The saved file is compared byte for byte with what the backend serves for this release,
-        // so a truncated or different download fails.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        Request request = new Request.Builder().url(backend.baseUrl() + "download/albeza_v2-1.3.0.apk").build();
-        try (Response served = new OkHttpClient().newCall(request).execute()) {
-            assertArrayEquals(served.body().bytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertInstallOpens("1.3.0");
+    }
+
+    @Test
+    public void forcedReleaseIsDownloadedWhenStorageIsGranted() throws Exception {
+        // Forcing only removes the way around the update; a grant still downloads and opens it.
+        backend.publishRelease("1.3.0", "2");
+        Dialog update = startAndAgree();
+        update.findViewById(R.id.tv_update_confirm).performClick();
+        answerStoragePrompt(true);
+        assertInstallOpens("1.3.0");
+    }
+
+    @Test
+    public void refusedStorageOnOptionalReleaseGoesOnWithTheStart() {
+        backend.publishRelease("1.3.0", "1");
+        Dialog update = startAndAgree();
+        update.findViewById(R.id.tv_update_confirm).performClick();
+        answerStoragePrompt(false);
+        settingsDialog().findViewById(com.albeza.common.lib.R.id.tv_dialog_negative).performClick();
+        // Unlike a forced release, declining settings here must not end the start.
+        waitForNextScreen();
+        assertTrue(followNavigation() instanceof GuidePageActivity);
     }
 
     @Test
@@ -114,10 +168,7 @@
         answerStoragePrompt(false);
         // After a refused permission on a forced release, the latest dialog must be the permission
         // settings dialog, recognised by its title.
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
-        assertEquals(app.getString(R.string.permission_title),
-                ((TextView) settings.findViewById(com.albeza.common.lib.R.id.tv_dialog_title)).getText().toString());
+        Dialog settings = settingsDialog();
         settings.findViewById(com.albeza.common.lib.R.id.tv_dialog_negative).performClick();
         // Declining settings on a forced release ends the start instead of moving on.
         assertTrue(splash.isFinishing());
@@ -125,26 +176,40 @@
 
     @Test
     public void skippedReleaseGoesOnWithTheStart() {
-        // 1.2.10 must count as newer while 1.2.4 in the last test does not, so versions are
-        // compared part by part as numbers; compared as strings, "1.2.10" would sort before
-        // "1.2.4".
+        // 1.2.10 must count as newer while 1.2.4 in olderOrSameReleaseIsNotOffered does not, so
+        // versions are compared part by part as numbers; compared as strings, "1.2.10" would sort
+        // before "1.2.4".
         backend.publishRelease("1.2.10", "1");
         Dialog update = startAndAgree();
         update.findViewById(R.id.tv_update_skip).performClick();
         waitForNextScreen();
         assertTrue(followNavigation() instanceof GuidePageActivity);
+    }
+
+    @Test
+    public void newerMinorPartIsComparedAsANumber() {
+        // Compared as strings, "1.10.0" would sort before "1.2.4"; as numbers its minor part is
+        // newer, so it is offered like any other optional release.
+        backend.publishRelease("1.10.0", "1");
+        Dialog update = startAndAgree();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_skip).getVisibility());
     }
 
     @Test
     public void olderOrSameReleaseIsNotOffered() {
         // Even with the forced flag, a release that is not newer brings up no dialog.
         backend.publishRelease("1.2.4", "2");
-        launch(SplashActivity.class);
-        waitUntil("the protocol dialog", () -> dialogWith(R.id.tv_protocol_agree) != null);
-        dialogWith(R.id.tv_protocol_agree).findViewById(R.id.tv_protocol_agree).performClick();
-        waitForNextScreen();
-        assertTrue(followNavigation() instanceof GuidePageActivity);
-        // Once the guide has started, no update dialog is showing.
-        assertEquals(null, dialogWith(R.id.tv_update_confirm));
+        splash = launch(SplashActivity.class);
+        agreeProtocol();
+        assertStartGoesOnWithoutUpdate();
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() {
+        // A release behind the app in its last part is not offered either, even when forced.
+        backend.publishRelease("1.2.3", "2");
+        splash = launch(SplashActivity.class);
+        agreeProtocol();
+        assertStartGoesOnWithoutUpdate();
     }
 }
